The agreement label on the wallet landing screen only works when the translated text contains both document names exactly as their own string resources spell them. If a translation leaves a name out, or a name resource ends in a space that the label does not have, the screen throws while it is being set up and nobody can create or import a wallet. The screen should always open and always offer both the privacy and the service-agreement link. A name missing from the text should appear at the end of the label. Labels that already contain both names should look and behave as before.

The label is built in setupUI from three separate strings: the sentence in wallet_entry_protocol and the two names in wallet_privacy_policy and wallet_service_agreement. The code looks each name up in the sentence with indexOf and uses the result directly as the start of a span. Nothing checks that the name was found, so the three resources have to agree in every language, and only a comment says so.

When a name is not found, startIndex1 or startIndex2 is -1, and setSpan throws an IndexOutOfBoundsException for the negative start. This happens inside the apply block, before mBinding.checkbox.setText(spanStr) is reached, so the whole screen fails and not just one link. That is a heavy price for a wording difference in a translation. It also matters after a wallet reset, because WalletResetActivity comes here through navigationWithFinishAll, which probably leaves no earlier screen to go back to.

There is a second, quieter way to reach the same failure. The search uses the name as the resource gives it, while the end index uses its trimmed length. The code therefore already expects names with padding, but it only finds such a name if the label has the same padding in the same place. A name with a trailing space can never match at the very end of the sentence, even though every visible letter is there.

Take the label "I agree to the Privacy Policy and Service Agreement" as an example, with the second name stored as "Service Agreement " including a trailing space. Today the first name is found at 15 and its span runs from 15 to 29. The second search returns -1, endIndex2 becomes 16, and setSpan is called with -1 and 16, which throws. If I search for the trimmed name instead, it is found at 34 and the span runs from 34 to 51, which is what a reader of the label would expect.

Now take a translation shortened to "I agree to the terms", which is 20 characters long and holds neither name. Today startIndex1 is -1 and endIndex1 is 13, so the first setSpan call already throws. With the new behaviour a space goes in at 20, "Privacy Policy" covers 21 to 35, another space follows, and "Service Agreement" covers 36 to 53. The user sees the shortened sentence followed by two working links.

The simplest guard would be to skip the spans when indexOf returns -1. That stops the exception, but the screen would then ask for consent to documents that the user cannot open from the label, and nobody would notice the gap. Adding the missing name keeps both documents reachable, and a translator who sees the name at the end of the sentence can still improve the wording later. Putting placeholders in the sentence would be cleaner in theory, but every translated resource would have to change together with this class.

Finding the name, adding it if necessary and setting the two spans are the same work for both documents, so I put them in one private function, addDocumentLink. It takes the label builder, the document name and the ClickableSpan to attach. The two ClickableSpan objects stay where they are with their own onClick and updateDrawState, because the page each one opens is the only real difference between the links. The indexes then become local to the function, and the separate colour section at the end of the apply block is no longer needed.

The order of operations needs some care. Today the zero-width character is appended right after the sentence, which is safe because both spans lie inside agreeStr. Once a name can be added, that character has to go in after both links, otherwise an added name would end up behind it and its span would reach the last position of the text. I therefore append "\u200B" as the last step of the apply block. The spans are SPAN_EXCLUSIVE_EXCLUSIVE, so text appended directly at the end of a link does not become part of it.

The colour also depends on order. ClickableSpan applies the theme's link colour when it draws, and the blue ForegroundColorSpan has to come after it to win. Today both click spans are set first and both colour spans later. In the new function each link gets its click span and then its colour span, so the relative order for each piece of text is the same and both links stay blue.

I keep the match case-sensitive, as it is now. If a label writes "privacy policy" in lower case while the resource has capitals, the sentence stays plain and the capitalised name is added at the end. That is slightly redundant, but the link works. Ignoring case could move a link to an earlier mention in a label that works today, and I do not want to change those labels. The separating space is only added when the label does not already end in whitespace, so a sentence that ends in a space does not get a double gap.

For labels that contain both names without padding, nothing changes. The trimmed name equals the resource, the search finds the same index, the spans cover the same range, and the zero-width character is again the last character. The title in the privacy link's onClick is still read from the string resource as it stands, so trimming only affects what is matched and shown in the label. The comment at the top of the class should mention the added names, since they are now part of what the screen shows.

A test should pin down the text and the span ranges of the checkbox label in three cases: both names present, a padded name at the end of the sentence, and both names missing. In each case there should be exactly two ClickableSpans covering the trimmed names, and the text should end in the zero-width character. It is also worth checking that the sentence itself always comes first and unaltered, because the consent wording must not change.

@@ -1,6 +1,7 @@
 /*
  * Shows the wallet landing screen, with buttons to create or import a wallet and an agreement
- * checkbox whose label holds tappable privacy and service-agreement links. When the box is
+ * checkbox whose label holds tappable privacy and service-agreement links. A document name that
+ * the label text lacks is added at its end, so both links are always offered. When the box is
  * checked, either button goes straight to the set-password route with its wallet type. Otherwise a
  * bottom dialog asks for consent, and confirming it ticks the box and continues the same way.
  * Config loading is started in loadData, and its results are not read on this screen.
@@ -62,17 +63,9 @@
     override fun setupUI() {
         val agreeStr = getString(R.string.wallet_entry_protocol)
         val spanStr = SpannableStringBuilder().apply {
-            // Both spans lie inside agreeStr, so the appended zero-width character always leaves
-            // one position after every span.
-            append(agreeStr).append("\u200B") // 末尾追加零宽字符
-            // Both link names must appear in agreeStr; otherwise indexOf returns -1 and setSpan
-            // throws for that negative start.
-            val startIndex1 = agreeStr.indexOf(string(R.string.wallet_privacy_policy))
-            // The end uses the trimmed length: a 14-letter name with a trailing space, found at
-            // index 20, gives a span from 20 to 34 and leaves the space outside it.
-            val endIndex1 = startIndex1 + string(R.string.wallet_privacy_policy).trim().length
-            val startIndex2 = agreeStr.indexOf(string(R.string.wallet_service_agreement))
-            val endIndex2 = startIndex2 + string(R.string.wallet_service_agreement).trim().length
+            // The translated sentence always comes first; addDocumentLink may add a missing
+            // document name after it.
+            append(agreeStr)
 
             val currentLanguage = WalletConfigHelper.obtainAppLanguage()
             // Only "zh" and "zh-rHK" map to "zhCN"; any other value, including other Chinese
@@ -80,7 +73,7 @@
             language = if (currentLanguage.equals("zh") || currentLanguage.equals("zh-rHK")) "zhCN" else "en"
 
             // 隐私协议
-            setSpan(object : ClickableSpan() {
+            addDocumentLink(this, string(R.string.wallet_privacy_policy), object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     // 隐私政策页面
                     val title = string(R.string.wallet_privacy_policy)
@@ -96,10 +89,10 @@
                     // off.
                     ds.isUnderlineText = false
                 }
-            }, startIndex1, endIndex1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            })
 
             // 用户服务协议
-            setSpan(object : ClickableSpan() {
+            addDocumentLink(this, string(R.string.wallet_service_agreement), object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     // 用户服务协议页面
                     val title = string(R.string.wallet_service_agreement)
@@ -111,17 +104,11 @@
                     super.updateDrawState(ds)
                     ds.isUnderlineText = false
                 }
-            }, startIndex2, endIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            })
 
-            // 设置字体颜色
-            setSpan(
-                ForegroundColorSpan(color(com.zennerio.core.R.color.blue_color)),
-                startIndex1, endIndex1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                ForegroundColorSpan(color(com.zennerio.core.R.color.blue_color)),
-                startIndex2, endIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // Appended after both links, because a link may itself have been added at the end; this
+            // always leaves one position after every span.
+            append("\u200B") // 末尾追加零宽字符
         }
         mBinding.checkbox.setText(spanStr)
         // LinkMovementMethod routes taps on the label to the ClickableSpans; without it, the links
@@ -156,6 +143,38 @@
         }
     }
 
+    /**
+     * Turns a document name in the label into a blue link handled by linkSpan. If the label does
+     * not contain the name, the name is first added at the end of the label.
+     */
+    private fun addDocumentLink(
+        label: SpannableStringBuilder,
+        documentName: String,
+        linkSpan: ClickableSpan
+    ) {
+        // The trimmed name is searched for, so padding in the resource neither prevents a match
+        // nor becomes part of the link.
+        val linkText = documentName.trim()
+        var startIndex = label.indexOf(linkText)
+        if (startIndex < 0) {
+            // 文案中缺少协议名称时追加到末尾
+            if (label.isNotEmpty() && !label.last().isWhitespace()) {
+                label.append(" ")
+            }
+            startIndex = label.length
+            label.append(linkText)
+        }
+        val endIndex = startIndex + linkText.length
+
+        label.setSpan(linkSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // 设置字体颜色
+        // Set after linkSpan, so that blue replaces the default link color.
+        label.setSpan(
+            ForegroundColorSpan(color(com.zennerio.core.R.color.blue_color)),
+            startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     private fun showCommBottomDialog(walletType: String) {
         DialogUtils.showCommBottomDialog(
             this@WalletEntryActivity,
